The take-out detail tests cover the happy path of arrive, start delivery and deliver, but leave gaps. Nothing checks that the server holds status "3" once delivery starts, or that declining the start-delivery prompt leaves the order alone. Nothing checks that a reopened screen resumes from the step stored on the server. The `complete_changed` reload is only exercised for a transfer, not for a status that moved on behind the screen's back. The forced far delivery never checks the second prompt's wording. I want these paths pinned down so that regressions in the status flow surface here.

The tests open the detail screen through `open`, which logs in and starts the activity with status 2, the way the pending list does, and then waits for the progress wheel to hide. From there most tests press `tv_two` and read each step back with `status`, which asks the test server for `order_status`. That design is good: the server's copy, not the screen, is the source of truth. The coverage built on it is thin in a few specific spots, though, and each of those spots sits in the status flow that is this screen's whole job.

First, the main walk in `arriveStartAndDeliverATakeOut` reads the server after arriving, where it asserts "2", and after delivering, where it waits for "8". It never reads the server after starting delivery. It only waits for the button to say "已送达". The far-delivery test makes clear that status "3" is the out-for-delivery state, because cancelling there "leaves the order at status \"3\"". So a screen that relabelled the button without telling the server would pass today. I add `assertEquals("3", status("1005"))` right after the "已送达" wait, so that every one of the three steps is confirmed as stored.

Second, the start-delivery prompt is only ever answered positively, through `confirm()`. The cancel branch, where the rider taps away from "确定要开始送餐吗", is untested. The shared `press` helper already answers a dialog by button label and returns the dialog's text; the far-delivery test uses `press("取消")` on a `RejectReceivingDialog` that way. I use the same helper on the start-delivery prompt. That prompt probably also offers "取消", since it is a plain confirm dialog, but this still has to be checked. A new test arrives on 1005, presses the button, and declines with `press("取消")`, expecting the prompt text back. It then asserts the server still says "2" and the button still says "送餐". It then presses again and confirms, to show that the prompt returns and that the second answer goes through to "3". Today that test does not exist, so a cancel that still fired the request would go unnoticed. With the test, such a cancel would show up as status "3" where "2" is expected.

Arriving now happens in three places, so I pull it into a small private helper. It asserts the "已到店" label, clicks, and waits for "送餐". Those are the same three lines the main walk has today, so the main walk keeps every check it had and only loses the repetition. I keep the "2" status assertion in the caller rather than the helper. The helper works on any freshly opened order, and the callers spell out which id's status they read back. The helper's lambda captures `root`, which is effectively final, just as the existing waits do.

Third, reopening. `open` always passes status 2 in the intent, whatever the order's real state. A screen that trusted that extra over the server reply would show the wrong action after a restart, and no test catches that. One new test arrives on 1005 and then calls `open("1005")` again on a fresh activity. It expects "送餐", not the "已到店" a status-2 intent might suggest if the screen trusted it. It also opens 1009, which the far-delivery test treats as status "3", and expects "已送达" with `ll_order_status` visible. At the end of the main walk I also reopen 1005 after it reaches "8" and assert that the status bar is already `GONE`. That pairs with the existing wait, which only shows that the bar hides on the screen that did the delivering.

Fourth, the `complete_changed` reload. The grab-and-transfer test posts `EventBus.getDefault().post("", "complete_changed")` after a server-side transfer and checks `tv_cancle`. It says the reload is "how it learns of the transfer". The same reload should also pick up a plain status change. The server's order copy is a Gson `JsonObject`, as `getAsJsonArray("products")` on it in the basket test shows, and that test already mutates the server copy directly. So a new test can call `addProperty("order_status", "3")` on `server.order("1005")`. Before posting, the screen should still read "已到店". That assertion checks that the screen does not poll on its own, so the later change really comes from the event. After posting, the test waits for "已送达". Then the test sets "8", posts again, and waits for `ll_order_status` to be `GONE`.

To make the examples concrete: with 1005 freshly opened, the button reads "已到店". Today nothing ever sets the server to "3" behind the screen. Under the new test, the server is set to "3" and the event is posted, and the button should read "已送达". With the server then at "8" and the event posted again, the bottom bar should go `GONE`. For the cancel path: today, a declined prompt is never exercised at all. Under the new test, after `press("取消")` returns "确定要开始送餐吗", `status("1005")` must still be "2".

Fifth, the far-delivery test throws away the result of its second `confirm()`. The first dialog's text is checked as "当前距用户较远" through `press`, but the second, which forces the delivery, could say anything. Since `confirm()` returns the text, just like `press`, I wrap it in `assertEquals("当前距用户较远", ...)`. That is a straight sharpening with no new dependency. I considered also asserting the "完成配送" toast there. I hold off, because the forced path may well report differently, and the status "8" wait already proves the outcome.

Sixth, in the grab test, the "1" assertion comes only at the very end, after the transfer is requested, where the comment says the status "stays" "1". Nothing checks that the grab itself stored "1" before the transfer. I add `assertEquals("1", status("1001"))` right after the "接单成功" toast. The final assertion then really means "stays", not merely "ends up".

I deliberately do not restore `Api.lat` and `Api.lng` around tests, even though they are static and set by two tests. I do not know their declared type or resting value, and saving and restoring them wrongly could unbox a null. That is a separate concern from this screen's status flow in any case. I also avoid putting the rider "near" order 1009: its customer's coordinates are not in this file, and guessing them would make the test fragile.

Edge cases. The reopen test calls `open` twice in one test, and `open` calls `login()` each time. Logging in again is probably harmless, since each test already logs in fresh and the grab test calls `login()` a second time for a token. In the reload test the second `addProperty` replaces the first value, so nothing accumulates. `open` and its signature stay exactly as they are, since the order-reason and path tests open the screen through it, and they keep getting the same activity after the same wait.

Finally, the class comment has to stay true. It currently says the tests check "a reload after a transfer request" and lists only the happy walk. I extend it to mention the declined prompt, reopening after a step, and reloads after a server-side status change, keeping its sentences and style.

@@ -2,10 +2,11 @@
  * Drives the take-out order detail screen against the test server's orders. `open` logs in and
  * starts the screen the way the pending list does, with status 2, then waits for the loading wheel
  * to hide. The tests walk the action button through arrive, start delivery and deliver, and read
- * each step back from the server's `order_status`. They also check a far-from-customer delivery
- * that needs confirming, the shop, customer and basket display, and a reload after a transfer
- * request. Button labels and dialog text are read through helpers shared with
- * `RunOrderDetailActivityTest`.
+ * each step back from the server's `order_status`, including declining the start-delivery prompt
+ * and reopening the screen after a step. They also check a far-from-customer delivery that needs
+ * confirming, the shop, customer and basket display, and reloads on `complete_changed` after a
+ * transfer request or a status change made on the server. Button labels and dialog text are read
+ * through helpers shared with `RunOrderDetailActivityTest`.
  */
 package com.dorronor.waimaistaff.activity;
 
@@ -53,21 +54,29 @@
         return server.order(id).get("order_status").getAsString();
     }
 
+    /** Presses "已到店" on a freshly opened order and waits for the start-delivery action. */
+    private static void arrive(TakeOutFoodOrderDetailActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        assertEquals("已到店", text(root, R.id.tv_two));
+        a.findViewById(R.id.tv_two).performClick();
+        waitFor(() -> "送餐".equals(text(root, R.id.tv_two)));
+    }
+
     @Test
     public void arriveStartAndDeliverATakeOut() throws Exception {
         TakeOutFoodOrderDetailActivity a = open("1005");
         View root = a.getWindow().getDecorView();
-        assertEquals("已到店", text(root, R.id.tv_two));
-        a.findViewById(R.id.tv_two).performClick();
         // Arriving moves the server order to status "2" and turns the button into the
         // start-delivery action.
-        waitFor(() -> "送餐".equals(text(root, R.id.tv_two)));
+        arrive(a);
         assertEquals("2", status("1005"));
         a.findViewById(R.id.tv_two).performClick();
         // Starting delivery asks for confirmation first; the shared `confirm` helper answers it
         // and its result is compared with the expected prompt.
         assertEquals("确定要开始送餐吗", confirm());
         waitFor(() -> "已送达".equals(text(root, R.id.tv_two)));
+        // Starting delivery is stored as status "3", the out-for-delivery state.
+        assertEquals("3", status("1005"));
         // Places the rider near this order's customer, so delivering goes through without the
         // distance prompt.
         Api.lat = 30.251;
@@ -78,6 +87,41 @@
         waitFor(() -> "8".equals(status("1005")));
         waitFor(() -> a.findViewById(R.id.ll_order_status).getVisibility() == View.GONE);
         assertEquals("完成配送", ShadowToast.getTextOfLatestToast());
+        // Reopening the delivered order keeps the status bar hidden from the first load.
+        TakeOutFoodOrderDetailActivity again = open("1005");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_order_status).getVisibility());
+    }
+
+    @Test
+    public void decliningStartDeliveryKeepsTheOrderArrived() throws Exception {
+        TakeOutFoodOrderDetailActivity a = open("1005");
+        View root = a.getWindow().getDecorView();
+        arrive(a);
+        assertEquals("2", status("1005"));
+        // Answering the prompt with "取消" must not reach the server: status and button stay put.
+        a.findViewById(R.id.tv_two).performClick();
+        assertEquals("确定要开始送餐吗", press("取消"));
+        assertEquals("2", status("1005"));
+        assertEquals("送餐", text(root, R.id.tv_two));
+        // The prompt comes back on the next press, and confirming it then starts the delivery.
+        a.findViewById(R.id.tv_two).performClick();
+        assertEquals("确定要开始送餐吗", confirm());
+        waitFor(() -> "已送达".equals(text(root, R.id.tv_two)));
+        assertEquals("3", status("1005"));
+    }
+
+    @Test
+    public void reopeningShowsTheStepStoredOnTheServer() throws Exception {
+        TakeOutFoodOrderDetailActivity a = open("1005");
+        arrive(a);
+        // A fresh screen for the same order starts from the server's status "2", not from the
+        // intent's status, so it offers the start-delivery action straight away.
+        TakeOutFoodOrderDetailActivity again = open("1005");
+        assertEquals("送餐", text(again.getWindow().getDecorView(), R.id.tv_two));
+        // Order 1009 is already out for delivery, so it opens on the deliver action.
+        TakeOutFoodOrderDetailActivity out = open("1009");
+        assertEquals("已送达", text(out.getWindow().getDecorView(), R.id.tv_two));
+        assertEquals(View.VISIBLE, out.findViewById(R.id.ll_order_status).getVisibility());
     }
 
     @Test
@@ -132,7 +176,8 @@
         assertEquals("3", status("1009"));
         a.findViewById(R.id.tv_two).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog);
-        confirm();
+        // The second dialog asks the same question; confirming it forces the delivery.
+        assertEquals("当前距用户较远", confirm());
         waitFor(() -> "8".equals(status("1009")));
         waitFor(() -> a.findViewById(R.id.ll_order_status).getVisibility() == View.GONE);
     }
@@ -146,6 +191,8 @@
         a.findViewById(R.id.tv_two).performClick();
         waitFor(() -> "已到店".equals(text(root, R.id.tv_two)));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // The grab itself is stored as status "1", before any transfer is asked for.
+        assertEquals("1", status("1001"));
         // A transfer is requested straight on the server, behind the screen's back, using the
         // logged-in token.
         call("staff/waimai/order/transfer", "{\"order_id\":\"1001\",\"reason\":\"x\"}", login());
@@ -161,4 +208,20 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("1", status("1001"));
     }
+
+    @Test
+    public void completeChangedReloadFollowsStatusChangedOnTheServer() throws Exception {
+        TakeOutFoodOrderDetailActivity a = open("1005");
+        View root = a.getWindow().getDecorView();
+        assertEquals("已到店", text(root, R.id.tv_two));
+        // The server's copy moves on without the screen; only the reload event should reveal it.
+        server.order("1005").addProperty("order_status", "3");
+        assertEquals("已到店", text(root, R.id.tv_two));
+        EventBus.getDefault().post("", "complete_changed");
+        waitFor(() -> "已送达".equals(text(root, R.id.tv_two)));
+        // A delivered status found on reload hides the status bar, as delivering on screen does.
+        server.order("1005").addProperty("order_status", "8");
+        EventBus.getDefault().post("", "complete_changed");
+        waitFor(() -> a.findViewById(R.id.ll_order_status).getVisibility() == View.GONE);
+    }
 }
